The allotment history cards have five item slots, and any item rows beyond the fifth are dropped without a trace. A record with seven item rows looks as if it held only five, and the quantities on the card undercount what was actually allotted. I'd like an option so that when a record has more than five rows, the last slot stands for the fifth and all later rows together: it shows how many rows it covers and their combined quantity. Screens that don't turn this on should keep today's display exactly.

Today onBindViewHolder fetches the item rows for each record from the database adapter and stores their count in stockRowCount. It then runs five cumulative checks, from stockRowCount >= 1 up to stockRowCount >= 5. Each check reveals one slot and fills it from the matching index of historyItemList, and each check after the first shows the divider above its slot. The last check reads index 4 and stops there. The comment above it says it outright: a list of six or more rows fills the same five slots as a list of exactly five. The comment in DataHolder says rows past the fifth have no view to go to.

So the gap is real and it comes from the layout, not from a bug in the checks. The card has five slot layouts and five pairs of type and quantity views, and nothing else to put extra rows in. An allotment is a record of stock handed out, so silently losing rows six and seven is worse than a cosmetic truncation. Anyone reading the card sees quantities that add up to less than what was allotted, with no hint that anything is missing.

I want to stay within the views the card already has. I could build extra TextViews in code and attach them below the fifth slot. But I don't know the parent layout's type or how the card's height behaves, and the slot layouts are found by fixed ids. Adding a sixth slot to the layout XML is outside this class. The fifth slot already has a description view and a quantity view, and that is all a combined entry needs: a caption saying how many rows it stands for, and a total. So with grouping on and more than five rows, slot five becomes "Others (N items)" with the summed quantity of the rows from index 4 to the end.

I'm making this an option rather than the new default. The activity builds the adapter with the two-argument constructor, and the task says screens that don't opt in should look the same as now. The two-argument constructor therefore delegates to a new three-argument one, passing false. The preference, typeface and database setup moves into the three-argument constructor unchanged, along with its javadoc about loading those once. The activity keeps the adapter in a public static field, so it probably can switch the option later too. For that I'm adding setGroupExtraItems, which stores the flag and calls notifyDataSetChanged so the visible cards rebind with the new slot-five content. It returns early when the value doesn't change, to avoid a pointless full rebind.

The rule for when grouping applies has to be exact. With exactly five rows there is nothing to fold, and showing "Others (1 items)" in place of a real item would be worse than today. So grouping requires groupExtraItems and stockRowCount > ITEM_SLOT_COUNT, strictly greater. The outer check becomes stockRowCount >= ITEM_SLOT_COUNT, which is the same test as the present >= 5 once the constant is 5. Because grouping only happens with six or more rows, slot five always covers at least two rows, so the plural caption always fits and needs no singular branch.

Quantities are strings in the item model, and the card already treats the text "null" as 0 when it shows a single slot. The sum follows that rule. A "null" quantity adds nothing, matching what the user would have seen for that row in its own slot. Anything else is trimmed and parsed as a long. I use long rather than int so a total past the int range does not overflow into a negative number on the card. Whole-number parsing is the only thing I can justify from these lines. The existing code never does arithmetic on quantities and shows them as text.

What about a quantity that doesn't parse, such as a decimal or stray text? Summing the parseable ones and skipping the rest would print a total that looks authoritative but is wrong. Instead the helper returns null on the first NumberFormatException. The bind then falls back to exactly today's slot-five display: the fifth row's quantity, with "null" shown as 0, and its description. A card with odd data then looks as it does now, and never shows a made-up figure. The two branches share the visibility calls, so slot five and divider four still appear whenever there are at least five rows.

Here is an example. Take a record with seven rows whose quantities are 10, 5, 3, 2, 4, "null" and 6. Today slots one to four show 10, 5, 3 and 2. Slot five shows 4 with the fifth row's description, and the last two rows don't appear at all. With grouping on, slots one to four are the same. Slot five shows "Others (3 items)", because 7 minus 4 is 3. Its quantity is 10, because 4 plus 0 plus 6 is 10. With grouping off, the card is identical to today's.

A second example is exactly five rows with quantities 1, 2, 3, 4 and 5. Today slot five shows 5 with its description. With grouping on, stockRowCount > ITEM_SLOT_COUNT is false, so combinedQuantity stays null and the else branch shows 5 and the description, as before. Now take six rows where the sixth quantity is "2.5". The parse fails, the helper returns null, and slot five shows the fifth row alone, as it does today.

Recycling is already handled by the structure I'm keeping. Every bind hides all five slot layouts and all four dividers, then reveals what the count allows. Slot five sets both its texts in whichever branch runs. So a holder that last showed a grouped caption and is rebound to a five-row record gets the real description back, and no stale "Others" text can survive.

The helpers take what they need as arguments, not instance state. sumQuantities takes the list and a start index, and extraItemsLabel takes the count. Both are static, so a unit test can call them without an Android context. The grouped row count is stockRowCount minus (ITEM_SLOT_COUNT - 1), which counts every row from index 4 to the end. The sum starts at the same index, ITEM_SLOT_COUNT - 1, so the caption and the total always describe the same set of rows.

The comments need to keep up. The file header and the class javadoc should say that grouping exists and how it is turned on. The comment before the slot checks says entries past the fifth are not shown, which becomes conditional. The comment over the last block needs the grouped case. The DataHolder comment about rows past the fifth having no view should say they are summed into quantity5 when grouping is on. Nothing in DataHolder's view setup changes. The fifth slot uses the same views, sizes and typeface.

A test should pin down several things. Five rows never group. Six rows with grouping on give "Others (2 items)" and the sum of indices 4 and 5. A "null" quantity adds 0. Surrounding whitespace in a quantity still parses. Any non-integer quantity makes sumQuantities return null, and in that case the card shows the plain fifth row. An adapter built with the two-argument constructor must behave exactly as before for all row counts. setGroupExtraItems with the current value should not trigger a rebind.

I'm not touching the static stockRowCount, the per-bind database query, or the status colours. They have nothing to do with this purpose, and the task is only about what slot five shows when a record has more rows than the card has slots.

@@ -2,7 +2,9 @@
  * Shows godown stock allotment records as a scrolling list of cards, one card for each entry in
  * the list given to the constructor. For each card, onBindViewHolder reformats the allotment
  * timestamp and turns the acceptance flag into a status label and border colour. It then asks the
- * database adapter for that allotment's item rows and fills up to five fixed slots. DataHolder
+ * database adapter for that allotment's item rows and fills up to five fixed slots. When grouping
+ * of extra items is switched on and there are more than five rows, the fifth slot stands for the
+ * fifth and all later rows together, with their quantities summed. DataHolder
  * finds the card's views once and gives them a shared typeface and a pixel text size scaled from
  * the stored width, so binding only sets text, colour and visibility. The date formats,
  * preferences, typeface and database adapter are created once for each adapter and reused for
@@ -34,7 +36,9 @@
 
 /**
  * Binds one card for each NdGodownStockAllotmentHistoryModel. The item rows of a card are not part
- * of that model; each bind fetches them by stock allotment id.
+ * of that model; each bind fetches them by stock allotment id. Rows beyond the five slots are not
+ * shown unless grouping of extra items is switched on, either through the three-argument
+ * constructor or later through setGroupExtraItems.
  */
 public class NdGodownStockAllotmentHistoryAdapter extends RecyclerView.Adapter<NdGodownStockAllotmentHistoryAdapter.DataHolder> {
     /**
@@ -73,15 +77,34 @@
      * freshly fetched item list before the slot checks read it.
      */
     static int stockRowCount;
+    /**
+     * Number of fixed item slots on the card layout.
+     */
+    static final int ITEM_SLOT_COUNT = 5;
+    /**
+     * When true, a record with more than ITEM_SLOT_COUNT item rows shows the rows from the fifth
+     * onwards as one combined entry in the last slot, with their quantities summed. When false,
+     * which is the default, the last slot shows the fifth row and the rest are not shown.
+     */
+    boolean groupExtraItems;
+
+    /**
+     * Keeps grouping of extra item rows switched off, so rows past the fifth are not shown.
+     */
+    public NdGodownStockAllotmentHistoryAdapter(Context context, ArrayList<NdGodownStockAllotmentHistoryModel> historyDataList) {
+        this(context, historyDataList, false);
+    }
 
     /**
      * Opens the preferences and loads the font from assets once, here. Every DataHolder then
      * reuses one preferences instance and one Typeface instead of loading them again for each
-     * card.
-     */
-    public NdGodownStockAllotmentHistoryAdapter(Context context, ArrayList<NdGodownStockAllotmentHistoryModel> historyDataList) {
+     * card. groupExtraItems chooses up front whether item rows past the fifth are grouped into
+     * the last slot.
+     */
+    public NdGodownStockAllotmentHistoryAdapter(Context context, ArrayList<NdGodownStockAllotmentHistoryModel> historyDataList, boolean groupExtraItems) {
         this.context = context;
         this.historyDataList = historyDataList;
+        this.groupExtraItems = groupExtraItems;
         // The same "MyPrefs" file supplies the WIDTH value used for all text sizes in DataHolder.
         this.sharedPreferences = this.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         this.editor = this.sharedPreferences.edit();
@@ -170,8 +193,10 @@
         // card queries the database again instead of reusing earlier results.
         this.historyItemList = this.adapter.getGodownStockAllotmentHistoryItems(this.historyDataList.get(position).getStockAllotmentId());
         stockRowCount = this.historyItemList.size();
-        // The card has five fixed item slots. A slot is filled and made visible when the list has
-        // at least that many entries, and entries past the fifth are not shown.
+        // The card has ITEM_SLOT_COUNT fixed item slots. A slot is filled and made visible when the
+        // list has at least that many entries. Entries past the fifth are not shown unless
+        // groupExtraItems is set, in which case the last slot stands for the fifth and all later
+        // entries together.
         labelLayout.setVisibility(View.GONE);
         // Every slot starts hidden because holders are recycled. A holder last bound to a
         // five-item record and reused for a two-item one would otherwise keep slots three to five
@@ -219,14 +244,69 @@
             quantity4.setText(this.historyItemList.get(3).getQuantity().equalsIgnoreCase("null") ? "0" : this.historyItemList.get(3).getQuantity());
             type4.setText(this.historyItemList.get(3).getItemShortDescription());
         }
-        // The last block. A list of six or more rows fills the same five slots as a list of
-        // exactly five.
-        if (stockRowCount >= 5) {
+        // The last block. Without grouping, a list of six or more rows fills the same five slots
+        // as a list of exactly five. With grouping and more than five rows, the last slot shows
+        // how many rows it stands for and their summed quantity instead.
+        if (stockRowCount >= ITEM_SLOT_COUNT) {
             cylinderTypeLayout5.setVisibility(View.VISIBLE);
             divider4.setVisibility(View.VISIBLE);
-            quantity5.setText(this.historyItemList.get(4).getQuantity().equalsIgnoreCase("null") ? "0" : this.historyItemList.get(4).getQuantity());
-            type5.setText(this.historyItemList.get(4).getItemShortDescription());
-        }
+            String combinedQuantity = null;
+            if (this.groupExtraItems && stockRowCount > ITEM_SLOT_COUNT) {
+                combinedQuantity = sumQuantities(this.historyItemList, ITEM_SLOT_COUNT - 1);
+            }
+            if (combinedQuantity != null) {
+                // Rows from index 4 to the end are folded into this slot.
+                quantity5.setText(combinedQuantity);
+                type5.setText(extraItemsLabel(stockRowCount - (ITEM_SLOT_COUNT - 1)));
+            } else {
+                // Grouping is off, not needed, or a quantity could not be summed, so the fifth
+                // row is shown on its own.
+                quantity5.setText(this.historyItemList.get(4).getQuantity().equalsIgnoreCase("null") ? "0" : this.historyItemList.get(4).getQuantity());
+                type5.setText(this.historyItemList.get(4).getItemShortDescription());
+            }
+        }
+    }
+
+    /**
+     * Switches grouping of extra item rows on or off and rebinds the cards so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setGroupExtraItems(boolean groupExtraItems) {
+        if (this.groupExtraItems == groupExtraItems) {
+            return;
+        }
+        this.groupExtraItems = groupExtraItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the quantities of the item rows from fromIndex to the end of items. A quantity stored
+     * as the text "null" counts as 0, the same as in a single slot. Returns null when any other
+     * quantity is not a whole number, so the caller can fall back to the ungrouped display instead
+     * of showing a wrong total.
+     */
+    static String sumQuantities(ArrayList<NdGodownStockAllotmentHistoryItemModel> items, int fromIndex) {
+        long total = 0;
+        for (int i = fromIndex; i < items.size(); i++) {
+            String quantity = items.get(i).getQuantity();
+            if (quantity.equalsIgnoreCase("null")) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Caption for the grouped last slot. Grouping only happens with more than five rows, so the
+     * slot always stands for at least two rows and the plural form always fits.
+     */
+    static String extraItemsLabel(int groupedRowCount) {
+        return "Others (" + groupedRowCount + " items)";
     }
 
     /**
@@ -394,7 +474,7 @@
             this.cylinderType5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (NdGodownStockAllotmentHistoryAdapter.this.sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
             this.cylinderType5.setTypeface(NdGodownStockAllotmentHistoryAdapter.this.objTypefaceRegular);
             // The fifth quantity view is the last slot value. Item rows past the fifth have no
-            // view to go to.
+            // view of their own; with grouping on, their quantities are summed into this one.
             this.quantity5 = (TextView) itemView.findViewById(R.id.filledQuantity5);
             this.quantity5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (NdGodownStockAllotmentHistoryAdapter.this.sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
             this.quantity5.setTypeface(NdGodownStockAllotmentHistoryAdapter.this.objTypefaceRegular);
